Cancelling the "Resetting password" progress dialog does not quietly abandon the request. When the reply for a cancelled request comes back, the screen shows "Problem Resetting Password / Please try again later." That reads as if the reset failed, but the user chose to stop it.

A second problem follows from the first. If the user cancels and then taps send again, the old request's late reply can close the new request's progress dialog and show its own outcome in place of the new one.

Only the request currently in progress should end the wait and produce a dialog. Cancelled requests should end silently.

The send button builds a Bundle with EmailAddress and constructs a UserDbApi with request code 7 and mHandler. It stores the request in mResetPasswordApi and shows a cancelable progress dialog. The dialog's cancel listener calls stop() on mResetPasswordApi when isRunning() is true. Everything that comes back goes through handleMessage. That method first dismisses mProgress for any message at all ("Any message ends the wait, whatever its code."). For code 7 it then parses the reply only when msg.arg1 == 1 and the request is not cancelled, and shows either the confirmation or "Problem Resetting Password".

The handler already asks api.isCancelled(), so a stopped request probably still delivers a code 7 message with itself in msg.obj. In that case the current code skips parsing and leaves success false. It then falls into the else branch and shows the failure dialog. So the user taps cancel, the dialog goes away, and a moment later an error pops up saying to try again later. Nothing failed; the user abandoned the request. The check is in place, but it only avoids parsing and does not avoid reporting.

The second weakness is in how the handler matches replies to requests. handleMessage never compares msg.obj with mResetPasswordApi. Suppose the user cancels, then edits the address and taps send again before the first request's cancellation message has been delivered. The field now points at the second request and its progress dialog is up. The first request's message arrives and dismisses mProgress, which is now the second dialog. It then shows "Problem Resetting Password" while the second request is still running. When the second reply comes, it finds no progress to dismiss and shows its own result as well. The user sees two dialogs that contradict each other.

Here is a concrete case under the present lines. The user sends, cancels, and the stopped request reports what == 7 with isCancelled() true and any arg1. Today success stays false and the failure dialog appears. Under the new lines, that message reaches the handler while the field still points at the same request. The handler clears the field, sees isCancelled() and returns. No dialog is shown and setResult is not called.

Now the race case. Request A is cancelled and request B is sent, so mResetPasswordApi is B. A's message arrives with msg.obj == A. Today it closes B's progress and shows a failure. With the change, the handler sees that msg.obj is not the current request and returns before touching mProgress. B's progress stays up until B's own reply, which is then handled normally.

I considered making the cancel listener clear mResetPasswordApi, so that anything arriving after a cancel is treated as stale. That is too broad. The listener only stops the request when isRunning() is true. If the request had already finished and its reply was simply waiting in the queue, the server has already sent the email. Dropping a real {"Success":true} reply would hide that and skip setResult(RESULT_OK). Keeping the field, and deciding per message by isCancelled(), keeps that case working. Only requests that were actually stopped end silently.

There are three places in the handler and the click listener to change. First, at the top of handleMessage, a code 7 message is ignored unless mResetPasswordApi is non-null and is the same object as msg.obj. This also guarantees api is non-null below. The comment about ending the wait is reworded because it no longer holds for every message. Second, once a reply is accepted, the field is cleared, because that request is finished and a duplicate delivery should not be handled twice. A cancelled request then returns without any dialog. With cancelled requests handled up front, the parse condition becomes just msg.arg1 == 1, and its comment is updated to match. Third, in onClick, a previous request that still reports isRunning() is stopped before the field is overwritten. Without this it would keep running with nothing able to stop it, and its reply would be dropped as stale anyway. The comment on the field assignment now also says the handler uses it to tell replies apart.

On edge cases: a code 7 message with a null obj used to reach the failure dialog when arg1 was not 1. It is now ignored, because null never matches the current request. That is probably harmless, since UserDbApi most likely always passes itself. Messages with other codes are not affected by the stale check and still dismiss the progress, as before. A failed but not cancelled reply, with arg1 not 1 or a body that does not parse, still shows "Problem Resetting Password". A successful reply still writes NewPassword when present, sets RESULT_OK and shows the confirmation with the same texts. The "Success" / "Message" parsing is untouched.

A test should pin down three things. A cancelled request produces no dialog and no setResult. A reply from a replaced request leaves the newer progress dialog showing. A reply for the current request that is not cancelled and has arg1 == 1 and {"Success":true} still shows "Password Reset" and sets RESULT_OK.

@@ -71,10 +71,16 @@
 						return;
 					}
 
+					// An earlier request that still runs is stopped before it is replaced; once the
+					// field points at the new request the handler ignores the old one's reply.
+					if (mResetPasswordApi != null && mResetPasswordApi.isRunning()) {
+						mResetPasswordApi.stop();
+					}
+
 					Bundle params = new Bundle();
 					params.putString("EmailAddress", email);
 					// The request is kept in a field so the progress dialog's cancel listener can
-					// stop it.
+					// stop it and the handler can tell its reply from an older request's.
 					mResetPasswordApi = new UserDbApi(mCtx, mHandler, 7, params);
 					initProgress();
 				}
@@ -126,7 +132,14 @@
     private Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-    		// Any message ends the wait, whatever its code.
+    		// A reset reply that does not belong to the current request (it was replaced by a
+    		// later send, or already handled) must not close the newer request's progress or
+    		// show a result of its own.
+    		if (msg.what == 7 && (mResetPasswordApi == null || msg.obj != mResetPasswordApi)) {
+    			return;
+    		}
+
+    		// Any other message ends the wait, whatever its code.
     		if (mProgress != null && mProgress.isShowing()) {
     			mProgress.dismiss();
     			mProgress = null;
@@ -136,12 +149,18 @@
     		if (msg.what == 7) {
     			boolean success = false;
     			UserDbApi api = (UserDbApi) msg.obj;
+    			mResetPasswordApi = null;
 
-    			// Only arg1 == 1 on a request that was not cancelled is parsed. For
-    			// {"Success":true} without "Message", success is already true when getString
-    			// throws, so the reset still counts. A reply that does not parse leaves success
-    			// false.
-    			if (msg.arg1 == 1 && !api.isCancelled()) {
+    			// The user cancelled the progress dialog and so gave up on this request; reporting
+    			// it as a failed reset would be misleading, so it ends without a dialog.
+    			if (api.isCancelled()) {
+    				return;
+    			}
+
+    			// Only arg1 == 1 is parsed. For {"Success":true} without "Message", success is
+    			// already true when getString throws, so the reset still counts. A reply that does
+    			// not parse leaves success false.
+    			if (msg.arg1 == 1) {
     				try {
     					JSONObject json = new JSONObject(api.getResponse());
     					success = json.getBoolean("Success");
